The onboarding screen repeats itself in two places. Selecting a page goes through three nearly identical branches that differ only in page number, indicator alphas and analytics event name. The 2-, 5- and 10-day reminders are scheduled by three full copies of the same calendar and exact-alarm code. A fix to one copy can easily miss the others. Please have each behaviour written once, with only the real differences spelled out per page and per reminder. Nothing the user sees, no analytics event, and no reminder's timing, receiver or permission handling may change.

Two parts of this activity say the same thing three times. The first is setCurrentPage, where the PAGE_0, PAGE_1 and PAGE_2 branches each select an item, set three alphas, store currentPage and send one event. The second is the set of reminder functions, where setAlarm5Day and setAlarm10Day each carry a full body that, by their own comments, follows the same steps as setAlarm2Day. Neither part is wrong today. The cost is that every change to the shared steps has to be made three times, and the compiler does not complain if one copy is missed.

In setCurrentPage, most of what varies between the branches is not independent data. The item passed to setCurrentItem is always the page itself, and so is the value stored in currentPage. The alphas follow one rule: an indicator is at ALPHA_1 when its position is at or before the page, and at ALPHA_TRANSPARENT otherwise. Only the event name really has to be listed per page. I therefore want a when that yields the event name, followed by the common steps written once.

The case to be careful about is a position outside the three pages. The present when has no else branch, so a position of 3 or -1 does nothing at all: no selection, no alpha change, no write to currentPage and no event. If I moved the common steps out and passed page straight through, position 3 would be stored in currentPage and would light all three indicators. The when that picks the event name therefore needs an else that returns before any of those steps run. This keeps the function a no-op for unknown positions.

Page 1 shows that the rule matches the present branches. Today the PAGE_1 branch sets view1 and view2 to 1 and view3 to 0.55, stores 1 in currentPage and sends "ft_mb_onboard_2". With the rule, the indicator indices are 0, 1 and 2, and the comparison index <= page gives true, true and false. The alphas are again 1, 1 and 0.55, the stored page is 1, and the when yields the same event name. The comparison has to include equality, because with a strict one the indicator of the page being shown would be dimmed.

The two ends work out as well. For page 0 only index 0 passes the comparison, so the alphas are 1, 0.55 and 0.55, which is what the PAGE_0 branch sets. For page 2 all three indices pass, so every indicator is at 1, as in the PAGE_2 branch. The order of the steps also stays the same: the pager call first, then the alphas, then currentPage, then the analytics call. I keep that order because setCurrentPage is called from the pager's own callback, and I see no reason to disturb the sequence there.

I considered deriving the event name from the page number as well, since the names end in 1, 2 and 3. I prefer to leave the three literals in place. Analytics names are something people search for in the source, and a string assembled from page + 1 would hide them. The explicit list also doubles as the definition of which positions are valid, so the early return comes from the same when and no separate range check is needed.

For the indicators I use a small list of the three views and forEachIndexed. Three separate assignments with a condition in each would also work, but they would repeat the comparison three times, which is the kind of duplication I want to remove. The list is typed as View because alpha is all the loop needs, and the generated binding may give each view a more specific type. View is already used in this file, so no import is needed. The list is allocated once per page selection, which is negligible.

For the reminders, the bodies of setAlarm5Day and setAlarm10Day differ in exactly two places: the receiver class whose newIntent builds pushIntent, and the Common constant added to the calendar. Everything else is the same text, including the pinned hour, the request code 100, FLAG_IMMUTABLE and the Android 12 check with canScheduleExactAlarms. Two differences mean two parameters, an Intent and a day count. The body of setAlarm2Day can take those parameters and serve all three reminders, and it also carries the comments that explain the steps, so it is the copy worth keeping.

With that in place, setAlarms becomes the list of reminders: three calls, each pairing a receiver's intent with its day constant. The sequence stays 2, 5, 10, and each intent is still built just before its own alarm is set. I thought about looping over a list of pairs, but for three fixed entries the loop adds a construct without removing anything. Keeping three one-line wrappers named after the days would only add another layer between setAlarms and the shared code.

The pairing is now the only spot where a mistake can slip in, because passing the 5-day receiver with Common.DAY_10 would compile. Having the three pairs on adjacent lines makes such a slip easy to notice, whereas today the receiver and the constant sit several lines apart inside each function. As an example of the arithmetic, take the reminder that uses Common.DAY_5, which by its name is probably 5. Set up on Jan 30, the present code adds the offset, lands on Feb 4 and then pins the time to Common.TIME_HOUR. The shared function receives the same constant and performs the same calendar.add before pinning the time, so the date and hour come out the same.

The shared request code deserves a thought, because once the code sits in one function it looks more suspicious than it did in three. Android treats two PendingIntents with the same request code as the same one when their intents match under Intent.filterEquals. The alarms stay apart only because their intents differ, probably through the receiver component that each newIntent targets. That holds before and after this change, so I leave 100 as it is. I do want the comment on the shared function to state the requirement, since a future caller could reuse a receiver with another day count and silently replace an earlier alarm.

Changing the request code to something per reminder would be tempting while I am here, but it would alter the identity of the PendingIntents, and that is no longer a pure refactor. For the same reason I leave the safe calls on alarmManager and the var on calendar alone in the body that stays. They are harmless, and touching them would only distract from checking that the three copies really collapse into one. Some comments do have to move with the code. The description of setCurrentPage speaks of each branch doing the work, which stops being true, and the two comments pointing at setAlarm2Day disappear together with the functions they describe.

Nothing outside the class should be affected. setCurrentPage, setAlarms and the three per-day functions are all private, so no other file can call them, and the one caller I have to keep working is setAlarms itself. The imports stay as they are, because all three receivers and Intent are still used.

A test for the pager part should select each page and check the three alphas and the single event name, with page 1 as the most telling case because it has lit and dimmed indicators together. Checking that a position of 3 leaves everything untouched would guard the early return. For the reminders, a test should capture what is scheduled when the flag is not yet set and expect three alarms, each with its own receiver paired with the right day offset and the hour from Common.TIME_HOUR. On Android 12 and later, it should also confirm that none of the three is set when canScheduleExactAlarms returns false. Those checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -178,37 +178,25 @@
     }
 
     /**
-     * Positions outside 0 to 2 fall through with no change. Each branch re-selects the page
+     * Positions outside 0 to 2 return early with no change. Any other position re-selects the page
      * already shown, lights the indicators up to that page and sends one screen-view event; for
      * example, page 1 gives alphas 1, 1 and 0.55.
      */
     private fun setCurrentPage(page: Int) {
-        when (page) {
-            PAGE_0 -> {
-                binding.viewPager.setCurrentItem(PAGE_0)
-                binding.view1.alpha = ALPHA_1
-                binding.view2.alpha = ALPHA_TRANSPARENT
-                binding.view3.alpha = ALPHA_TRANSPARENT
-                currentPage = PAGE_0
-                AnalyticsManager.sendScreenViewEvent(this, "ft_mb_onboard_1")
-            }
-            PAGE_1 -> {
-                binding.viewPager.setCurrentItem(PAGE_1)
-                binding.view1.alpha = ALPHA_1
-                binding.view2.alpha = ALPHA_1
-                binding.view3.alpha = ALPHA_TRANSPARENT
-                currentPage = PAGE_1
-                AnalyticsManager.sendScreenViewEvent(this, "ft_mb_onboard_2")
-            }
-            PAGE_2 -> {
-                binding.viewPager.setCurrentItem(PAGE_2)
-                binding.view1.alpha = ALPHA_1
-                binding.view2.alpha = ALPHA_1
-                binding.view3.alpha = ALPHA_1
-                currentPage = PAGE_2
-                AnalyticsManager.sendScreenViewEvent(this, "ft_mb_onboard_3")
-            }
-        }
+        val screenName = when (page) {
+            PAGE_0 -> "ft_mb_onboard_1"
+            PAGE_1 -> "ft_mb_onboard_2"
+            PAGE_2 -> "ft_mb_onboard_3"
+            else -> return
+        }
+
+        binding.viewPager.setCurrentItem(page)
+        val indicators = listOf<View>(binding.view1, binding.view2, binding.view3)
+        indicators.forEachIndexed { index, indicator ->
+            indicator.alpha = if (index <= page) ALPHA_1 else ALPHA_TRANSPARENT
+        }
+        currentPage = page
+        AnalyticsManager.sendScreenViewEvent(this, screenName)
     }
 
     /**
@@ -276,20 +264,24 @@
      * Each alarm gets its own receiver intent and day offset but the same time of day.
      */
     private fun setAlarms() {
-        setAlarm2Day()
-        setAlarm5Day()
-        setAlarm10Day()
-    }
-
-    private fun setAlarm2Day() {
-        val pushIntent = AlarmReceiverAfter2Days.newIntent(this)
+        setAlarmAfterDays(AlarmReceiverAfter2Days.newIntent(this), Common.DAY_2)
+        setAlarmAfterDays(AlarmReceiverAfter5Days.newIntent(this), Common.DAY_5)
+        setAlarmAfterDays(AlarmReceiverAfter10Days.newIntent(this), Common.DAY_10)
+    }
+
+    /**
+     * Schedules one broadcast of pushIntent the given number of days from today. All alarms share
+     * one request code, so each pushIntent must differ under Intent.filterEquals; otherwise a later
+     * alarm would replace an earlier one.
+     */
+    private fun setAlarmAfterDays(pushIntent: Intent, days: Int) {
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
 
         // The day offset is added first, letting Calendar roll over month ends (for example, Jan
         // 30 plus 5 days is Feb 4), and then the time is pinned to Common.TIME_HOUR:00:00;
         // milliseconds keep their current value.
         var calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, Common.DAY_2)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
         calendar[Calendar.HOUR_OF_DAY] = Common.TIME_HOUR
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -321,76 +313,6 @@
     }
 
     /**
-     * Follows the same steps as setAlarm2Day, with Common.DAY_5 and the 5-day receiver.
-     */
-    private fun setAlarm5Day() {
-        val pushIntent = AlarmReceiverAfter5Days.newIntent(this)
-        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-
-        var calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, Common.DAY_5)
-        calendar[Calendar.HOUR_OF_DAY] = Common.TIME_HOUR
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-
-        val pendingIntent = PendingIntent.getBroadcast(
-            this, 100, pushIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager?.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
-            }
-        } else {
-            alarmManager?.setExact(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                pendingIntent
-            )
-        }
-    }
-
-    /**
-     * Follows the same steps as setAlarm2Day, with Common.DAY_10 and the 10-day receiver.
-     */
-    private fun setAlarm10Day() {
-        val pushIntent = AlarmReceiverAfter10Days.newIntent(this)
-        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-
-        var calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, Common.DAY_10)
-        calendar[Calendar.HOUR_OF_DAY] = Common.TIME_HOUR
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-
-        val pendingIntent = PendingIntent.getBroadcast(
-            this, 100, pushIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager?.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
-            }
-        } else {
-            alarmManager?.setExact(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                pendingIntent
-            )
-        }
-    }
-
-    /**
      * Stops auto-advance so the pager does not change while the screen is hidden.
      */
     override fun onPause() {
